The e-paper cover page can only show its delete panel or its "more" bottom sheet after the reader taps the matching control. Code that creates the page for a publication has no way to ask for one of them up front, so a screen that wants to take the reader straight to deleting an issue must leave them to find the button. Let the creator optionally choose either panel when creating the page. The chosen panel should open once, when the page first resumes, and must not reopen on later resumes or after recreation. Existing calls must behave as before.

The delete panel and the bottom sheet each have one way in here. `onClickDelete` calls `coverView.showDeletePanel()`, and `onClickMore` calls `coverView.showBottomSheet()`. Both are `CoverControl` callbacks, so they run in response to a tap. `newInstance` accepts only a `Publication` and puts only that into the arguments bundle. Whoever creates the page therefore cannot say that it should arrive with a panel already open.

The need is a small creation option, and the arguments bundle is the right carrier for it. The system hands fragment arguments back when it recreates a fragment, whereas a property set on the instance after `newInstance` returns would be lost on recreation. `newInstance` already stores its only input that way, so the second input belongs beside it. I represent the choice as a small enum, `CoverPanel`, with the values `DELETE` and `MORE`, and store its `name` as a string under a new key. An enum also rules out asking for both panels together, which two boolean flags would allow.

The simplest version would read the argument in `onResume` and open the panel there. That is wrong because `onResume` runs every time the page returns, and arguments do not change by themselves. A reader who closes the delete panel, switches to another app and comes back would find it open again. The request has to be consumed, so I copy it into a private `pendingPanel` property in `onCreate` and set that property to null when the panel is opened.

Consuming the request in memory covers repeated resumes of one instance, but not recreation. After a rotation a new instance receives the same arguments, which still name the panel. I therefore write `pendingPanel` in `onSaveInstanceState`, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` only when there is none. The key is written even when the value is null, so the saved bundle always has an entry. Without that, a fragment with nothing else to save could be recreated with no saved state at all, and `onCreate` would fall back to the arguments and open the panel a second time.

Take a page created with `Publication` p and `CoverPanel.DELETE`. Today that request cannot be expressed: the page created for p resumes, loads the cover, and the delete panel waits for a tap. With the option, `onCreate` sets `pendingPanel` to `DELETE`, and the first `onResume` sets it to null and calls `showDeletePanel()`. A second resume finds null and opens nothing. After a rotation the saved value is null, so `pendingPanel` is null in the new instance too, although the arguments still contain "DELETE".

Now take a page created with p alone. The new parameter of `newInstance` defaults to null, so nothing is stored under the new key and `getString` returns null. No `CoverPanel` has a null name, so `pendingPanel` stays null. `onResume` then does what it does today: it loads the cover, passes the sheet state to the parent, sends analytics and restores the podcast player. A fragment built directly through its constructor has null `arguments`, and the safe call on the source bundle gives the same result.

The position inside `onResume` matters. The parent receives `coverView.getBottomSheetState()` through `updateBottomSheetState`, so a requested sheet should be opened before that read. Otherwise the parent would be told the state from before the request. I open the panel after `loadCover()` and before the parent is synced. If `showBottomSheet()` animates, the value read straight afterwards may still be the old one. In that case the later change probably arrives through `onBottomSheetStateChanged`, as it would after a tap, but that has to be checked on a device.

Opening in `onCreateView` would be earlier, but the first resume is the better moment. By then the view exists, and a page that is created but not yet resumed, for example a neighbouring page in a pager, does not open a panel that nobody is looking at. It also means that a request survives if the process dies before the page is ever resumed: `pendingPanel` is still set when the state is saved, and the recreated page honours it.

I want one place that maps a panel to the `coverView` call that opens it. A private `openPanel` does this, and `onClickDelete` and `onClickMore` go through it, so a tap still makes the same call on the view as before. I do not have `onResume` call `onClickDelete` or `onClickMore` directly. Those are reactions to taps, and a subclass could reasonably override one to record the tap, which would then count an opening that no reader asked for.

Compatibility rests on `newInstance`. A default value keeps Kotlin callers that pass only a publication compiling unchanged, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The return type stays `CoverFragment`. `CoverFragment` extends this class, so it inherits the option with nothing to add, and any override of `onCreate` or `onSaveInstanceState` it may have only needs to call super, as usual. The comments on `newInstance` and at the top of the file should mention the option.

One thing I cannot settle from this code is how the delete panel behaves while the cover is still loading. `loadCover()` probably finishes asynchronously, so the panel may be requested before the page knows whether an issue is downloaded. A reader who taps quickly would presumably meet the same situation, so I do not add a separate wait, but it is worth trying with a slow load.

A test should use a fake `CoverView` and count calls. Created with `DELETE`, the page calls `showDeletePanel()` once on the first resume and not on the second, and recreation after that adds no call. Created with `MORE`, it calls `showBottomSheet()` before `getBottomSheetState()` is read. Created with only a publication, it calls neither until a control is tapped. A last case should recreate the page before its first resume and expect the panel to open exactly once.

@@ -4,7 +4,8 @@
  * creation it wires the download listener, the view's input listener, and the action and state
  * observers, all tied to the view lifecycle. Each resume reloads the cover, pushes the bottom
  * sheet state up to a parent that implements CoverParentFragmentCallback, and sends analytics. The
- * CoverControl callbacks open the delete panel or the bottom sheet on the view.
+ * CoverControl callbacks open the delete panel or the bottom sheet on the view. The creator can also
+ * ask for one of these panels through newInstance; it is then opened once, on the first resume.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover
 
@@ -48,6 +49,20 @@
      * podcast player state.
      */
     private val podcastViewModel: PodcastVM by sharedViewModel()
+    /**
+     * The panel requested through newInstance, until it has been opened. Null when no panel was
+     * requested or when the request has already been served.
+     */
+    private var pendingPanel: CoverPanel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment relies on its saved state alone, because the arguments still name
+        // a panel that may already have been opened.
+        val source = savedInstanceState ?: arguments
+        val panelName = source?.getString(KEY_INITIAL_PANEL)
+        pendingPanel = CoverPanel.values().firstOrNull { it.name == panelName }
+    }
 
     /**
      * Takes a bottom sheet state integer and updates the view model before sending analytics, the
@@ -78,6 +93,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state is never empty and onCreate does not
+        // fall back to the arguments.
+        outState.putString(KEY_INITIAL_PANEL, pendingPanel?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super. The same coverView instance is inflated again on the next
@@ -90,33 +112,61 @@
         // Runs on every resume, so the cover reloads each time the page returns. The parent's
         // bottom sheet is then synced if the parent is a cover parent (either family's).
         coverViewModel.loadCover()
+        // Opened before the parent is synced, so that the parent is given the state read after the
+        // request. Later resumes leave the panels as the reader left them.
+        pendingPanel?.let { panel ->
+            pendingPanel = null
+            openPanel(panel)
+        }
         (parentFragment as? CoverParentFragmentCallback)?.updateBottomSheetState(coverView.getBottomSheetState())
         coverViewModel.sendAnalytics()
         podcastViewModel.restorePlayerVisibility()
     }
 
     override fun onClickDelete() {
-        coverView.showDeletePanel()
+        openPanel(CoverPanel.DELETE)
     }
 
     override fun onClickMore() {
-        coverView.showBottomSheet()
+        openPanel(CoverPanel.MORE)
+    }
+
+    private fun openPanel(panel: CoverPanel) {
+        when (panel) {
+            CoverPanel.DELETE -> coverView.showDeletePanel()
+            CoverPanel.MORE -> coverView.showBottomSheet()
+        }
     }
 
     fun updateIsErrorDialogShowingState(isShowing: Boolean) {
         coverViewModel.updateErrorDialogShowingState(isShowing)
     }
 
+    /**
+     * The panels of the cover page that can be requested when the fragment is created.
+     */
+    enum class CoverPanel {
+        /** The delete panel, as opened by onClickDelete. */
+        DELETE,
+
+        /** The bottom sheet, as opened by onClickMore. */
+        MORE
+    }
+
     companion object {
         const val KEY_PUBLICATION = "epaper.publication"
+        private const val KEY_INITIAL_PANEL = "epaper.initial_panel"
         /**
          * Stores the publication under KEY_PUBLICATION, where both the view model parameter and
-         * onCreateView read it back.
+         * onCreateView read it back. When initialPanel is given, that panel is opened once, on the
+         * first resume.
          */
-        fun newInstance(publication: Publication): CoverFragment {
+        @JvmOverloads
+        fun newInstance(publication: Publication, initialPanel: CoverPanel? = null): CoverFragment {
             return CoverFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(KEY_PUBLICATION, publication)
+                initialPanel?.let { bundle.putString(KEY_INITIAL_PANEL, it.name) }
                 arguments = bundle
             }
         }
